While the remote configuration loads, the cancel button stays hidden for as long as the fetch takes, so on a slow connection the user sees only the loader. Cancelling is also checked only before the fetch starts, so a result that arrives after a cancel can still start the flow. The cancel button should appear once loading has lasted five seconds and disappear again when an outcome arrives. After a cancel, no later state may change the screen, be logged or start the flow. Fast fetches should look as they do today.

The loading screen has two gaps that belong together. In the `NetworkUIState.Loading` branch, `loadingViews.btnCancel.isVisible` is set to false and nothing in that branch sets it back. The button therefore stays hidden until some later state changes the screen, however long that takes. The second gap is in `run`, which reads `activity.userCancelled` once, before the fetch, and then passes every state to `RemoteConfigStateCollector`.

Fixing only one of the gaps would not help much. If the button came back during a slow fetch but the collector still accepted late states, a cancel could be followed by a started flow. If late states were dropped but the button stayed hidden, the user would still have no button to cancel with. I treat both as one feature: a slow load can be cancelled, and the cancel holds.

For the late states, I put `takeWhile { !activity.userCancelled }` between `fetchRemoteConfig` and `collect`. The alternative is an early return at the top of `emit`, which would also ignore the state but would keep collecting a flow whose results nobody wants. With `takeWhile`, the first state after a cancel ends the collection, and that state never reaches the collector. The early return in `run` stays, because `takeWhile` alone would still start a fetch for a user who has already cancelled.

This does not interrupt a request the moment the user cancels. The flag is a plain read, so it is only noticed when the flow emits its next state. That is enough for the goal, since no later state is drawn, logged or able to start the flow after the cancel. The activity probably closes and ends the surrounding coroutine anyway, but the collection should not depend on that.

For the button, I need a timer that runs beside the collection. I wrap the collection in `coroutineScope` and launch a child that waits five seconds and then shows the button. The child inherits the context in which `emit` already touches the views, so the reveal runs on the same dispatcher as the existing view updates. If the fetch throws or the caller is cancelled, the scope cancels the child too, so no timer outlives `run`. A `postDelayed` on the view would need its own clean-up for those cases.

The timer goes into a small private class, `DelayedCancelButton`, with `start` and `stop`. `start` hides the button, as the Loading branch does now, and launches the wait. If a wait already exists, `start` returns at once. This matters if the flow emits Loading more than once: a repeated state neither restarts the five seconds nor hides a button that is already showing. The time therefore counts from the first Loading state of a run.

`stop` runs for every state that is not Loading, including the null state, before the `when` handles it. It cancels the job and hides the button again, so an outcome finds the button as hidden as it would be today after Loading. The order matters for a failure: `showRetry` probably decides whether the cancel button accompanies the retry prompt, and hiding the button after that call would undo its decision.

`run` also calls `stop` after `collect` returns. If a cancel has ended the collection, the job may still be waiting, and `coroutineScope` would otherwise not return until the delay had run out. When an outcome has already been handled, this second call must do nothing, because a failure may have shown the button on purpose. That is why `stop` returns early when `revealJob` is null and sets it to null after cancelling.

Take a fetch that emits Loading at 0 ms and null at 1200 ms. Today the button is hidden at 0 ms, and at 1200 ms the null branch logs its status, calls `showRetry(show = false)` and calls `startFlow(HSRemoteConfig())`. With the new code the wait starts at 0 ms and is cancelled at 1200 ms, well before 5000 ms. The button never appears, and the null branch makes the same calls as before.

Now take Loading at 0 ms, a cancel at 7000 ms and null at 12000 ms. Today the button is hidden from 0 ms on, and if the user cancels some other way, the null state at 12000 ms still reaches `startFlow(HSRemoteConfig())`. With the new code the button appears at 5000 ms. Once `activity.userCancelled` is true, the state at 12000 ms fails the `takeWhile` predicate, so no status is logged and no flow starts. This relies on a tap on `btnCancel` setting `userCancelled`, which is probably the case but still has to be checked in the activity.

I choose five seconds because an ordinary fetch should finish within it, so most users never see the button flash up, while somebody on a poor connection is not kept waiting long for a way out. The value is a named constant inside the class that uses it. The elapsed time in `emit` is still computed from `startTime`, and the `isRetry` argument keeps its `activity.retryCount > 0` condition, so neither the reported durations nor the request itself changes.

Tests should use virtual time and a fake flow. One should check that the button is hidden just before 5000 ms of loading and visible just after it. Another should emit Loading again at 3000 ms and check that the button still appears at 5000 ms. A third should set `userCancelled` between Loading and an outcome, then check that `startFlow` and `logFetchStatus` are not called and that `run` returns without waiting out the delay. A last one should check that a button shown by `showRetry` on a failure is still visible after `run` returns.

@@ -3,7 +3,8 @@
  * state the fetch emits. run skips the fetch once the user has cancelled. Otherwise it collects
  * the view model's flow into a collector that toggles the loader, cancel button and retry prompt
  * and logs each outcome with its elapsed time. On success or a missing config, the collector
- * starts the flow.
+ * starts the flow. A fetch that keeps loading for a while brings the cancel button back, and a
+ * cancel during the fetch ends the collection before the next state reaches the collector.
  */
 package co.belrabex.hyperkyc
 
@@ -12,7 +13,13 @@
 import co.belrabex.hyperkyc.core.hv.models.HSRemoteConfig
 import co.belrabex.hyperkyc.ui.models.NetworkUIState
 import co.belrabex.hyperkyc.webCore.ui.HKConfigLoadingActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 internal class RemoteConfigLoadCoroutine(
     private val activity: HKConfigLoadingActivity,
@@ -23,32 +30,46 @@
         // Once cancelled, nothing is fetched and no state reaches the collector.
         if (activity.userCancelled) return
 
-        // Any earlier attempt marks this call as a retry: a retryCount of 0 gives false, and 1 or
-        // more gives true.
-        activity.viewModel
-            .fetchRemoteConfig(
-                hyperKycConfig = activity.hyperKycConfig,
-                isRetry = activity.retryCount > 0
-            )
-            .collect(RemoteConfigStateCollector(startTime, activity, loadingViews))
+        // The scope owns the pending reveal of the cancel button, so it cannot outlive the fetch.
+        coroutineScope {
+            val delayedCancel = DelayedCancelButton(this, loadingViews)
+            // Any earlier attempt marks this call as a retry: a retryCount of 0 gives false, and 1
+            // or more gives true.
+            activity.viewModel
+                .fetchRemoteConfig(
+                    hyperKycConfig = activity.hyperKycConfig,
+                    isRetry = activity.retryCount > 0
+                )
+                // The first state after a cancel ends the collection and is dropped.
+                .takeWhile { !activity.userCancelled }
+                .collect(
+                    RemoteConfigStateCollector(startTime, activity, loadingViews, delayedCancel)
+                )
+            // After a cancel the reveal may still be pending and would hold the scope open.
+            delayedCancel.stop()
+        }
     }
 
     private class RemoteConfigStateCollector(
         private val startTime: Long,
         private val activity: HKConfigLoadingActivity,
-        private val loadingViews: WorkflowLoadingBinding
+        private val loadingViews: WorkflowLoadingBinding,
+        private val delayedCancel: DelayedCancelButton
     ) : FlowCollector<NetworkUIState<Any?>?> {
         override suspend fun emit(value: NetworkUIState<Any?>?) {
             // Elapsed time is measured from startTime on every emission, not from the previous
             // state: a startTime of 1000 and an emission at 1450 log 450 ms.
             val timeToServerResponse = System.currentTimeMillis() - startTime
+            // Any outcome ends the wait and hides a revealed cancel button, before showRetry
+            // decides what the screen offers.
+            if (value !is NetworkUIState.Loading) delayedCancel.stop()
             when (value) {
                 is NetworkUIState.Loading -> {
-                    // While loading, the retry prompt and cancel button are hidden and the loader
-                    // is shown.
+                    // While loading, the retry prompt is hidden and the loader is shown. The
+                    // cancel button is hidden at first and comes back if loading takes long.
                     activity.showRetry(show = false)
                     loadingViews.lavWorkflowLoader.visibility = View.VISIBLE
-                    loadingViews.btnCancel.isVisible = false
+                    delayedCancel.start()
                 }
 
                 is NetworkUIState.Failed -> {
@@ -110,4 +131,35 @@
             }
         }
     }
+
+    // Hides the cancel button when loading starts and shows it again once loading has lasted
+    // CANCEL_REVEAL_DELAY_MS.
+    private class DelayedCancelButton(
+        private val scope: CoroutineScope,
+        private val loadingViews: WorkflowLoadingBinding
+    ) {
+        private var revealJob: Job? = null
+
+        fun start() {
+            // A repeated Loading state keeps the running wait, or the button it has revealed.
+            if (revealJob != null) return
+            loadingViews.btnCancel.isVisible = false
+            revealJob = scope.launch {
+                delay(CANCEL_REVEAL_DELAY_MS)
+                loadingViews.btnCancel.isVisible = true
+            }
+        }
+
+        fun stop() {
+            // Without a started wait the button is left alone: a failure may have shown it.
+            val job = revealJob ?: return
+            job.cancel()
+            revealJob = null
+            loadingViews.btnCancel.isVisible = false
+        }
+
+        private companion object {
+            const val CANCEL_REVEAL_DELAY_MS = 5_000L
+        }
+    }
 }
